The Bond Forge's dismantle tooltip and button states go stale. After the game window is resized, the dismantle button loses its salvage tooltip and does not get it back while the same relic stays in the forge. When the relic is taken out, the disabled dismantle button keeps showing the previous relic's salvage count. For a brief moment after the screen opens or is resized, the upgrade button also shows the default label and is clickable regardless of the forge state. The buttons should always match what the forge currently holds.

At present all button bookkeeping lives in containerTick. Each tick it looks up the relic data, relabels the upgrade button to purify or upgrade, enables upgrade only in ST_READY, and enables dismantle only when relic data exists. The salvage tooltip is rebuilt only when `d != null` and `menu.salvage()` differs from the cached `lastSalvage`. That cache lives on the screen, while the tooltip lives on the button, and the two can drift apart.

The first drift comes from init(). A screen's init runs again whenever the window is resized, and each run builds brand-new Button instances through addRenderableWidget. A fresh dismantle button has no tooltip. But `lastSalvage` still holds the value from before the resize. With a relic worth 3 salvage in the forge, the cache says 3 and `menu.salvage()` says 3, so the rebuild condition is false. The new button stays without a tooltip until the salvage count happens to change, which may be never while the same relic sits there.

The second drift happens when the relic leaves. With `d == null`, the branch is skipped entirely. Dismantle goes inactive, but its tooltip still reads the old count. As far as I know, widget tooltips show on hover whether or not the widget is active, so the player sees a salvage number for an empty slot. The cache also keeps the old value. If the next relic happens to have the same salvage, the tooltip is only correct by coincidence.

The third drift is smaller. Between init() and the first containerTick after it, both buttons carry their builder defaults. Upgrade reads "upgrade" even for a cursed relic, and it is active whatever the state is, because a new Button starts active. That lasts at most a tick, but for that tick the purify button is mislabelled and can be clicked, which sends B_ATTEMPT outside ST_READY.

All three come from one root cause. The button state is only ever derived on tick, and the tooltip cache is not tied to the button it describes. I want one routine that derives the buttons from the menu. It should run as soon as the buttons exist and on every tick after that. It should also reset the cache whenever the button it stands for is replaced.

So I move the body of containerTick into a private refreshButtons method. containerTick becomes super.containerTick() followed by a call to it. At the end of init(), after both buttons are built, I set `lastSalvage` back to -1 and call refreshButtons once. The sentinel -1 then means "the current dismantle button carries no salvage tooltip". That is exactly true right after construction, so the next comparison against `menu.salvage()` fails and the tooltip is built for the new button. Resetting the cache, rather than copying the old tooltip over, keeps init free of any knowledge of the previous widgets. It also works the same on first open and on resize.

For the empty slot, refreshButtons gains an explicit `d == null` branch. If the cache is not already -1, it clears the tooltip with `dismantle.setTooltip(null)` and resets the cache to -1. The guard on -1 keeps this from touching the button every tick while the slot stays empty. It also covers the state straight after init, where the fresh button has nothing to clear. The existing rebuild becomes the `else if (menu.salvage() != lastSalvage)` arm, which keeps its current behaviour: rebuild only when the count changes, with the same translation key and argument.

I considered just deleting the cache and setting the tooltip every tick. That fixes the resize case too, but it allocates a new Tooltip each tick, and the comment makes clear that the cache is intentional. I also considered overriding resize() to carry the tooltip across. That would fix only one of the three symptoms and leave the stale tooltip on an emptied slot. Keeping the cache and making it honest is the narrower change.

Nothing else about the buttons changes. The purify/upgrade choice still compares `d.rarity()` against the CURSED ordinal. Upgrade is still active only in ST_READY. Dismantle is still active only with relic data. Click ids and the server protocol are untouched. The other screen behaviour (renderBg, renderLabels, render) does not depend on these fields. The file header comment says containerTick does this work every client tick, so I reword it to say the buttons are refreshed when init builds them and every tick after.

Edge cases. refreshButtons dereferences `upgrade` and `dismantle`, so it must only run after both are assigned. It is called at the end of init() and from containerTick, which only ticks an initialised screen, so that holds. If the menu could ever report a salvage of exactly -1, it would collide with the sentinel and no tooltip would be built. The current code already starts from -1 and has the same property, so nothing new is introduced there. Swapping one relic for another with a different count still rebuilds on the first tick that sees the new count. Swapping through an empty slot now always rebuilds, because the empty tick resets the cache.

Worked examples follow. Take a relic with salvage 3 and a window resize. Today the new dismantle button has no tooltip and `lastSalvage` stays 3, so it never returns. With the change, init sets the cache to -1 and refreshes, and the tooltip shows 3 immediately. Now take that relic being removed, then a second relic with salvage 5 inserted. Today the disabled button shows 3 until the new relic arrives, and only then 5. With the change, the first empty tick clears the tooltip and resets the cache, and the new relic gets 5 on its first tick.

A test should open the forge with a relic in the slot and resize the screen. It should then assert that the dismantle button has a tooltip without waiting for the salvage to change. A second test should remove the relic and assert that the dismantle tooltip is gone and the button is inactive. A third should open the screen on a cursed relic outside ST_READY and check that the upgrade button reads purify and is inactive right after init, before any tick. The existing tests that only check that a BondForgeScreen opens keep passing, since the constructor and class are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the Bond Forge container screen and turns its two buttons into server-side menu actions
- * through inventory button clicks. Every client tick, containerTick reads the values the menu
- * holds (relic, state, salvage) to relabel the upgrade button and to enable or disable both
- * buttons. renderLabels uses the same state to pick one preview: a hint, an error, a max notice,
+ * through inventory button clicks. Each time init builds the buttons, and every client tick
+ * after that, the screen reads the values the menu holds (relic, state, salvage) to relabel the
+ * upgrade button, to enable or disable both buttons and to keep the salvage tooltip current.
+ * renderLabels uses the same state to pick one preview: a hint, an error, a max notice,
  * or the rarity step with its shard cost, success chance and catalyst check.
  */
 package fr.jalrinor.relicbonds.client;
@@ -29,6 +30,10 @@
 public class BondForgeScreen extends AbstractContainerScreen<BondForgeMenu> {
     private Button upgrade;
     private Button dismantle;
+    /**
+     * Salvage count the current dismantle tooltip was built for, or -1 when the current
+     * dismantle button carries no salvage tooltip.
+     */
     private int lastSalvage = -1;
 
     public BondForgeScreen(BondForgeMenu menu, Inventory inv, Component title) {
@@ -52,6 +57,12 @@
         dismantle = addRenderableWidget(Button.builder(
                 Component.translatable("relic_bonds.forge.dismantle"), b -> click(BondForgeMenu.B_DISMANTLE))
             .bounds(leftPos + 120, topPos + 44, 50, 18).build());
+        // init() runs again on every resize and builds fresh buttons that have no tooltip, the
+        // default label and the default active flag. Forget the cached salvage, since it described
+        // the old dismantle button, and bring both buttons up to date now rather than on the next
+        // tick.
+        lastSalvage = -1;
+        refreshButtons();
     }
 
     /** Tells the server which forge action the player pressed (0 = upgrade, 1 = dismantle). */
@@ -64,6 +75,14 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        refreshButtons();
+    }
+
+    /**
+     * Relabels and enables both buttons from the relic, state and salvage the menu holds, and
+     * keeps the dismantle tooltip in step with the relic currently in the forge.
+     */
+    private void refreshButtons() {
         RelicData d = Relics.get(menu.relic());
         // The rarity is stored as an int and compared against the CURSED ordinal; a cursed relic
         // relabels the same button as purify, with the same click id.
@@ -73,8 +92,16 @@
         upgrade.active = menu.state() == BondForgeMenu.ST_READY;
         // Dismantle depends only on the slot holding relic data, not on the menu state.
         dismantle.active = d != null;
-        // Rebuild the dismantle tooltip only when the salvage count changes.
-        if (d != null && menu.salvage() != lastSalvage) {
+        if (d == null) {
+            // With no relic there is nothing to salvage, so drop the tooltip. Otherwise the
+            // disabled button would keep showing the previous relic's count. Forgetting that
+            // count also means the next relic always gets a fresh tooltip.
+            if (lastSalvage != -1) {
+                lastSalvage = -1;
+                dismantle.setTooltip(null);
+            }
+        } else if (menu.salvage() != lastSalvage) {
+            // Rebuild the dismantle tooltip only when the salvage count changes.
             lastSalvage = menu.salvage();
             dismantle.setTooltip(Tooltip.create(Component.translatable("relic_bonds.forge.salvage", lastSalvage)));
         }
